Batch pulse change events are applied one pulse at a time, and every pulse triggers its own work on the main thread. A batch of twenty renames in one group re-sorts that group twenty times and asks the pulses view to redraw it twenty times. A move into the visible group next to a rename in that group redraws it twice. Batch changes should update the cached board first, then re-sort and refresh each affected group only once. The visible result must stay as it is today, including for single change events and for batches that fail partway.

The batch change handler turns "pulses_data" into a list of PulseUpdateInfo and hands each entry to handleSinglePulseChangeEvent. That method looks up the pulse, writes the update into it and then does one of two things. If the group is unchanged, it sorts the group's pulse list and posts a runnable that calls onGroupPulsesChanged with the container's group. If the group changed, it goes to handleMoveGroupsCondition. That method removes the pulse from the old group, adds it to the new one and sorts it there. When either group is the one on screen, it posts another runnable that refreshes the current group. All of this happens per pulse, so the cost of a batch grows with its size. Both the sorting and the redrawing are repeated for groups that were already handled a moment earlier in the same loop.

The cause is that applying an update and telling the view about it are fused in the same method. Nothing outside the loop knows which groups were touched, so the loop cannot combine anything. My plan is to split the two steps. Applying an update only changes the cache and records what the view will need: which groups must be re-sorted, which groups must be refreshed by id, and whether the group on screen needs a refresh after a move. A flush step then sorts each recorded group once and posts a single runnable that does all the refreshing.

I could have kept the existing method and only deduplicated the runnables with a flag per group. The sorting would still be repeated, though, and the move path would still post its own runnable, so the two kinds of refresh could not be merged. Recording intents in a small private holder keeps the logic of both paths where it is now and only changes where the effects happen. I use a LinkedHashSet for the groups to sort and a LinkedHashMap from group id to GroupData for the groups to refresh. Insertion order is kept, so refreshes happen in the order the batch first touched each group, and each id appears once.

The single change handler goes through the same two steps with its own holder. For one event this gives exactly what happens today. The unchanged-group path sorts the group and posts one onGroupPulsesChanged with the container's GroupData. The move path sorts the target group and, if the old or new group is on screen, posts one refresh of the current group. The per-pulse method stays private and drops the view parameter, because it no longer touches the view. No other class calls it.

The refresh of the current group keeps reading getCurrentGroupId inside the runnable, so it still reflects the group shown when the runnable runs and not when the event arrived. The only new rule is that the current group is skipped if its id is already among the groups refreshed by id in the same runnable. The groupsList entry and the container's GroupData for the same id are probably the same object, so skipping only removes a duplicate redraw. If the current id is not in the map, the lookup and the call stay as before, including passing whatever groupsList returns.

Failure behaviour needs care. On the unchanged-group path, a group whose pulse list is not loaded still throws PusherOperationFailedException at the moment that update is applied. In a batch, the updates before the failing one were already posted to the view today. To keep that, the batch loop runs inside try/finally and the flush happens in the finally block. The earlier updates are still sorted and shown once, and the exception then propagates to the caller as before. The flush itself guards against a recorded group that is no longer in groupsList or has no pulse list, so it does not throw over the original exception.

The move path's early return also stays. When the target group is cached but its pulses are not loaded, presenter.addNewPulseToUI is called right away and nothing is recorded for that pulse. The presenter owns that addition and does its own view work, so delaying it would only change timing for no gain. Its comment changes from "the view refresh below is skipped" to saying that no refresh is recorded for this pulse.

Because sorting now waits until the end, a group may be briefly unsorted while the batch is being applied. Nothing in the loop depends on order within a group. The pulse lookup works by id and the move logic uses remove and add. A pulse moved into a group and then changed again later in the same batch is still found there and simply marks the group again, and that mark collapses in the set. One subtle difference is possible: when two pulses in one group have equal positions, a single sort at the end may leave them in a different relative order than several intermediate sorts would. The comparator sees the same set either way, so I accept this.

Take a batch of three name changes for pulses p1, p2 and p3, all in group g1, none carrying group_id. Today g1 is sorted three times and three runnables each call onGroupPulsesChanged(g1). After the change, g1 goes once into both the sort set and the refresh map, the flush sorts it once, and one runnable makes one onGroupPulsesChanged(g1) call.

Now take a batch where g1 is on screen. The first entry moves p1 from g1 to g2 and the second renames p4 in g1. Today g2 is sorted and a current-group refresh is posted, then g1 is sorted and onGroupPulsesChanged(g1) is posted, so g1 is redrawn twice by two runnables. After the change, g2 and g1 are each sorted once. The refresh map holds g1 and the current-group flag is set. The single runnable refreshes g1, sees that the current id g1 has already been refreshed, and skips the second call.

When nothing is recorded, the flush posts nothing. That covers an empty "pulses_data" array, updates for unknown pulse ids (still ignored silently) and moves between two off-screen groups whose target is not loaded. Today those cases post nothing either, and the flush keeps it that way.

The lambda in the flush captures the holder's map and the flag after the loop has finished. The batch and single handlers create a fresh holder per event and never touch it again after flushing, so the UI thread reads a map that no longer changes. I copy the flag into a final local to make that explicit.

The add and delete handlers stay as they are. Adds go through presenter.addNewPulseToUI, which controls its own UI work. Deletes still remove the pulse and post their own removal. The file header gets a sentence saying that a batch of changes re-sorts and refreshes each affected group once, and the comments in the rewritten methods now say where the sorting and refreshing happen.

A test should feed a batch with several updates in one group to a mocked view and check that onGroupPulsesChanged is called once and the list comes out sorted. It should also cover the move-plus-rename case above and check for a single refresh of the visible group. A batch whose middle entry hits a group with no pulse list should throw while still refreshing the group touched by the first entry. A single change event should produce the same calls it produces today.

@@ -2,7 +2,9 @@
  * Applies live pulse events to the cached board response and the pulses view. For change events,
  * Gson maps the JSON into PulseUpdateInfo, and findPulseWithId locates the cached pulse and its
  * owning group. The update is written onto that pulse, which is then either moved to another group
- * or re-sorted within its own group. Add events are parsed with the board's column map and handed
+ * or re-sorted within its own group. A batch of changes is written to the cache first, and every
+ * affected group is then re-sorted and refreshed only once. Add events are parsed with the board's
+ * column map and handed
  * to presenter.addNewPulseToUI only when the pulse's group is cached. A single failed add falls
  * back to a full board refresh. Deletes throw PusherOperationFailedException when the pulse cannot
  * be found, and view work is posted with runOnUiThread.
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PulsePusherUpdater extends BasePusherUpdater {
 
@@ -51,8 +55,17 @@
         // is null and nothing is applied.
         BatchPulseUpdateInfo batchPulseUpdateInfo = gson.fromJson(event, BatchPulseUpdateInfo.class);
         if(batchPulseUpdateInfo.pulses != null) {
-            for (PulseUpdateInfo pulseUpdateInfo : batchPulseUpdateInfo.pulses) {
-                handleSinglePulseChangeEvent(boardResponse, boardView, pulseUpdateInfo);
+            // All updates are applied to the cache first. Each affected group is then re-sorted
+            // and refreshed once, so a batch touching many pulses of one group posts a single
+            // refresh instead of one per pulse.
+            PendingGroupChanges pendingChanges = new PendingGroupChanges();
+            try {
+                for (PulseUpdateInfo pulseUpdateInfo : batchPulseUpdateInfo.pulses) {
+                    applySinglePulseChange(boardResponse, pulseUpdateInfo, pendingChanges);
+                }
+            } finally {
+                // Updates applied before a failing one are still sorted and shown.
+                flushPendingChanges(boardResponse, boardView, pendingChanges);
             }
         }
     }
@@ -64,10 +77,17 @@
         }
         NativeBoardVIP.PulsesView boardView = presenter.getBoardView();
         PulseUpdateInfo pulseUpdateInfo = gson.fromJson(event, PulseUpdateInfo.class);
-        handleSinglePulseChangeEvent(boardResponse, boardView, pulseUpdateInfo);
-    }
-
-    private void handleSinglePulseChangeEvent(BoardParser.NativeBoardResponse boardResponse, NativeBoardVIP.PulsesView boardView, PulseUpdateInfo pulseUpdateInfo){
+        PendingGroupChanges pendingChanges = new PendingGroupChanges();
+        applySinglePulseChange(boardResponse, pulseUpdateInfo, pendingChanges);
+        flushPendingChanges(boardResponse, boardView, pendingChanges);
+    }
+
+    /**
+     * Writes one update into the cached board and records which groups need sorting and which
+     * views need refreshing. Nothing is posted to the UI here; flushPendingChanges does that.
+     */
+    private void applySinglePulseChange(BoardParser.NativeBoardResponse boardResponse, PulseUpdateInfo pulseUpdateInfo,
+                                        PendingGroupChanges pendingChanges){
         if(pulseUpdateInfo == null){
             return;
         }
@@ -85,7 +105,7 @@
             boolean moveGroups = pulseUpdateInfo.groupId != null &&
                     !pulseUpdateInfo.groupId.equals(pulseDataContainer.groupData.id);
             if (moveGroups) {
-                handleMoveGroupsCondition(boardResponse, boardView, pulseUpdateInfo, pulseDataContainer);
+                handleMoveGroupsCondition(boardResponse, pulseUpdateInfo, pulseDataContainer, pendingChanges);
             } else {
                 // The group is looked up again in groupsList by id, and its pulse list must be
                 // loaded, otherwise the operation fails with an exception.
@@ -93,15 +113,16 @@
                 if(pulses == null){
                     throw new BoardPusher.PusherOperationFailedException();
                 }
-                // The list is re-sorted because the update may have changed the pulse's "pos".
-                Collections.sort(pulses, PulseData.comparator);
-                context.runOnUiThread(() -> boardView.onGroupPulsesChanged(pulseDataContainer.groupData));
-            }
-        }
-    }
-
-    private void handleMoveGroupsCondition(BoardParser.NativeBoardResponse boardResponse, NativeBoardVIP.PulsesView boardView,
-                                           PulseUpdateInfo pulseUpdateInfo, PulseDataContainer pulseDataContainer) {
+                // The list is re-sorted on flush because the update may have changed the pulse's
+                // "pos", and the group is refreshed then.
+                pendingChanges.groupsToSort.add(pulseDataContainer.groupData.id);
+                pendingChanges.groupsToNotify.put(pulseDataContainer.groupData.id, pulseDataContainer.groupData);
+            }
+        }
+    }
+
+    private void handleMoveGroupsCondition(BoardParser.NativeBoardResponse boardResponse, PulseUpdateInfo pulseUpdateInfo,
+                                           PulseDataContainer pulseDataContainer, PendingGroupChanges pendingChanges) {
         // The pulse is removed from its old group before being added to the new one, so it is
         // never listed in both.
         GroupData oldGroup = boardResponse.groupsList.get(pulseDataContainer.groupData.id);
@@ -113,25 +134,54 @@
         if (newGroup != null) {
             ArrayList<PulseData> pulses = newGroup.getPulses();
             // When the target group's pulses are not loaded, the presenter takes over the addition
-            // and the view refresh below is skipped.
+            // and no view refresh is recorded for this pulse.
             if (pulses == null) {
                 presenter.addNewPulseToUI(pulseDataContainer.pulse, isInCurrentGroup(pulseUpdateInfo.groupId));
                 return;
             }
             newGroup.add(pulseDataContainer.pulse);
-            Collections.sort(pulses, PulseData.comparator);
+            pendingChanges.groupsToSort.add(pulseUpdateInfo.groupId);
         }
         // The view is refreshed only if the old or the new group is the one on screen. For
         // example, moving a pulse out of the shown group A into group B refreshes A.
         if (isInCurrentGroup(pulseDataContainer.groupData.id) || isInCurrentGroup(pulseUpdateInfo.groupId)) {
-            context.runOnUiThread(() -> {
+            pendingChanges.refreshCurrentGroup = true;
+        }
+    }
+
+    /**
+     * Sorts every group recorded in pendingChanges once and posts a single runnable that refreshes
+     * each recorded group and, if requested, the group on screen. Nothing is posted when no
+     * refresh was recorded.
+     */
+    private void flushPendingChanges(BoardParser.NativeBoardResponse boardResponse, NativeBoardVIP.PulsesView boardView,
+                                     PendingGroupChanges pendingChanges) {
+        for (String groupId : pendingChanges.groupsToSort) {
+            GroupData groupData = boardResponse.groupsList.get(groupId);
+            ArrayList<PulseData> pulses = groupData == null ? null : groupData.getPulses();
+            if (pulses != null) {
+                Collections.sort(pulses, PulseData.comparator);
+            }
+        }
+        if (pendingChanges.groupsToNotify.isEmpty() && !pendingChanges.refreshCurrentGroup) {
+            return;
+        }
+        final LinkedHashMap<String, GroupData> groupsToNotify = pendingChanges.groupsToNotify;
+        final boolean refreshCurrentGroup = pendingChanges.refreshCurrentGroup;
+        context.runOnUiThread(() -> {
+            for (GroupData groupData : groupsToNotify.values()) {
+                boardView.onGroupPulsesChanged(groupData);
+            }
+            if (refreshCurrentGroup) {
                 // The current group id is read when the runnable runs, so it reflects whichever
-                // group is shown at that moment.
+                // group is shown at that moment. It is skipped if it was already refreshed above.
                 String currentGroupId = boardView.getCurrentGroupId();
-                GroupData currentGroup = boardResponse.groupsList.get(currentGroupId);
-                boardView.onGroupPulsesChanged(currentGroup);
-            });
-        }
+                if (!groupsToNotify.containsKey(currentGroupId)) {
+                    GroupData currentGroup = boardResponse.groupsList.get(currentGroupId);
+                    boardView.onGroupPulsesChanged(currentGroup);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,4 +287,14 @@
         @SerializedName("pulses_data")
         public ArrayList<PulseUpdateInfo> pulses;
     }
+
+    /**
+     * Collects what a set of pulse changes needs from the view: groups whose pulse lists must be
+     * re-sorted, groups to refresh by id, and whether the group on screen must be refreshed.
+     */
+    private static class PendingGroupChanges {
+        final LinkedHashSet<String> groupsToSort = new LinkedHashSet<>();
+        final LinkedHashMap<String, GroupData> groupsToNotify = new LinkedHashMap<>();
+        boolean refreshCurrentGroup;
+    }
 }
